When the message tab misbehaves there is nothing in the log to explain why. If it is launched outside MainActivity, or a layout lacks one of the expected views, it simply crashes in onResume or bindListener with a bare ClassCastException or NullPointerException. Nothing records whether the broadcast receiver was registered, whether a resume went to sign-in or rebuilt the list, or when a broadcast replaced the list wrapper. I want the tab to log its lifecycle and these decisions, and to say clearly what is wrong just before those crashes. Behaviour itself should stay exactly as it is.

The activity does very little, but almost all of it happens with no record. onCreate inflates the layout, looks up three views, attaches a click listener to one button and registers a receiver for the msg action. onResume then reaches into the hosting activity's layout to hide a progress bar. After that it either calls signin or builds a new TabMsgListView over the pull-to-refresh list. None of these steps writes anything to the log.

The most fragile line is the cast in onResume. It assumes getParent() is a MainActivity. MainActivity does start this tab with an explicit intent, so the assumption normally holds. If the tab is ever started on its own, though, getParent() is null, and under some other host it is that other activity. Then the failure is either a ClassCastException or a NullPointerException on the findViewById call that follows. Neither names the class that actually hosted the tab, and the second does not even hint that hosting is the issue. The same goes for view_progress_bar_msg: if the parent layout lacks it, findViewById returns null and setVisibility throws with no clue which view was missing.

linkUiVar has the same weakness. If tab_case_btn_add is not in tab_msg, backButton is null and bindListener throws a NullPointerException one call later. The stack trace points at bindListener, not at the missing id. A null msgListView shows up even later, inside TabMsgListView or when the receiver rebuilds the wrapper.

I deliberately do not change any of these failures into silent recoveries. The task is diagnostics, and the rule is that exceptions stay as they are. So in each case I log first and then let the original code run unchanged. In onResume I take getParent() into a local Activity. If it is not an instance of MainActivity, I log an error naming its class, or "null", and then perform the same cast. A wrong parent still throws ClassCastException. A null parent still casts successfully and then throws on findViewById, just as it does today. I take the progress bar into a local View and log an error when it is null before calling setVisibility, which still throws in that case. In linkUiVar I log each missing view. The missing button is logged as an error, because bindListener will fail on it. The other two are warnings, since nothing in this class dereferences searchEdit at all.

Besides the failure paths, I log the ordinary decisions. onCreate records whether it is restoring from a saved bundle. registerSearchReciver records that the receiver is registered and repeats the action and priority it uses, so the log can be matched against whoever sends the broadcast. onResume logs which branch it takes. On the logged-in branch it also says whether a previous msgView existed. That fact is useful because the wrapper is rebuilt on every logged-in resume and can also be swapped by TabMsgReceiver through setMsgView. setMsgView gets its own debug line for that external replacement, which makes interleavings between a broadcast and a resume visible.

For the tag, FLActivity evidently has a TAG field, since onCreate assigns it to itself. I cannot be sure of its type or its value, and setMsgView is static, so it has no instance TAG to use. A private static final LOG_TAG holding "TabMsgActivity" works in both contexts and does not depend on the base class. It is private, so no caller can come to rely on it. android.util.Log is part of the platform the file already builds against. The only new imports are Log and android.app.Activity for the local in onResume.

Here are two concrete cases. Start the tab directly from some launcher activity that is not MainActivity. Today onResume throws NullPointerException with no further context. Afterwards the log shows "onResume: expected MainActivity parent but got null", and then the same NullPointerException. In the normal case, with MainActivity hosting and a logged-in user on the second resume, the tab behaves exactly as before. The log now reads "onResume: logged in, rebuilding message list, previous wrapper replaced", because msgView was set on the first resume.

Callers see nothing new. getMsgListView and setMsgView keep their signatures, and setMsgView still just assigns the field before logging. The receiver's call still stores a fresh TabMsgListView exactly as before. The intent action string, the priority 999 and the layout ids are untouched, so the broadcast contract with the sender stays the same. Messages go out at debug level for routine events, at warn level for views this class never dereferences, and at error level only right before an exception that is already coming.

The comments in linkUiVar and onResume remain true. mainActivity is still a separately constructed instance. The local mainActivity in onResume still shadows the field, now assigned from the parent local instead of directly from getParent(). The comment about rebuilding on every logged-in resume also still holds. I leave the missing receiver unregistration alone. That is a lifecycle fix, not diagnostics, and it belongs in a separate change.

A test, probably Robolectric-based, should host the activity without a MainActivity parent. It should assert that ClassCastException or NullPointerException still propagates and that an error entry naming the parent class, or null, is in the shadow log. A second test should run a logged-in resume twice and check that the second entry reports the previous wrapper as replaced. A third should call setMsgView and check for the debug line.

@@ -5,9 +5,11 @@
  */
 package com.selmerix.huying.tab;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,18 +32,22 @@
 
     private BroadcastReceiver receiver;
 
+    private static final String LOG_TAG = "TabMsgActivity";
+
     public static PullToRefreshListView getMsgListView(TabMsgActivity activity) {
         return activity.msgListView;
     }
 
     public static void setMsgView(TabMsgActivity activity, TabMsgListView v) {
         activity.msgView = v;
+        Log.d(LOG_TAG, "setMsgView: message list wrapper replaced externally");
     }
 
     @Override
     public void onCreate(Bundle paramBundle) {
         this.TAG = this.TAG;
         super.onCreate(paramBundle);
+        Log.d(LOG_TAG, "onCreate: restoring=" + (paramBundle != null));
         setContentView(R.layout.tab_msg);
         linkUiVar();
         bindListener();
@@ -55,6 +61,7 @@
         filter.addAction("android.juyuan.action.msg");
         filter.setPriority(999);
         registerReceiver(this.receiver, filter);
+        Log.d(LOG_TAG, "registerSearchReciver: registered receiver for android.juyuan.action.msg, priority 999");
     }
 
     @Override
@@ -62,6 +69,15 @@
         msgListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_msg);
         searchEdit = (EditText) findViewById(R.id.edit_text_header_contact_search);
         backButton = (Button) findViewById(R.id.tab_case_btn_add);
+        if (msgListView == null) {
+            Log.w(LOG_TAG, "linkUiVar: view pull_refresh_list_msg not found in tab_msg");
+        }
+        if (searchEdit == null) {
+            Log.w(LOG_TAG, "linkUiVar: view edit_text_header_contact_search not found in tab_msg");
+        }
+        if (backButton == null) {
+            Log.e(LOG_TAG, "linkUiVar: view tab_case_btn_add not found in tab_msg, bindListener will fail");
+        }
         // A separately constructed instance, not the hosting activity; onResume uses getParent()
         // for that instead.
         mainActivity = new MainActivity();
@@ -77,11 +93,23 @@
         super.onResume();
         // Requires this activity to be hosted by MainActivity; the local variable shadows the
         // mainActivity field.
-        MainActivity mainActivity = (MainActivity) this.getParent();
-        mainActivity.findViewById(R.id.view_progress_bar_msg).setVisibility(View.GONE);
+        Activity parent = this.getParent();
+        if (!(parent instanceof MainActivity)) {
+            Log.e(LOG_TAG, "onResume: expected MainActivity parent but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) parent;
+        View progressBar = mainActivity.findViewById(R.id.view_progress_bar_msg);
+        if (progressBar == null) {
+            Log.e(LOG_TAG, "onResume: view view_progress_bar_msg not found in parent layout");
+        }
+        progressBar.setVisibility(View.GONE);
         if (!mApp.isLogged()) {
+            Log.d(LOG_TAG, "onResume: not logged in, calling signin");
             signin();
         } else {
+            Log.d(LOG_TAG, "onResume: logged in, rebuilding message list, previous wrapper "
+                    + (msgView == null ? "none" : "replaced"));
             // Rebuilt on every logged-in resume and replaces the previous wrapper; listeners can
             // also replace it through setMsgView.
             msgView = new TabMsgListView(msgListView, mActivity);
